The chromatic blur filter gives no diagnostics at all. If the `scale` uniform cannot be found after the program is linked, the effect quietly freezes at one static blur and nothing says why. If the incoming timestamp jumps backwards, the timer resets and the phase advances without a trace. There is also no way to see how far the phase has drifted or how strong the colour split currently is on screen.

The filter should warn about these conditions. It should also offer optional debug output showing the animation's progress and the blur strength the shader applies, so broken or odd-looking effects can be diagnosed from the log.

The filter animates a red/blue channel split. `updateTime` compares the new timestamp with `lastTime`, both converted through `TimeUtils.toSeconds`. When at least 0.028 seconds have passed, or the difference is negative, it stores the new time, adds 0.04 to `phase` and pushes `phase` into the `scale` uniform through `setFloat(scaleLocation, phase)`. `onInit` looks up that uniform once with `glGetUniformLocation`. None of these steps reports anything. When the filter is registered for a "GPUImageChromaticalFilter" entry from an effect config and looks wrong, there is nothing to go on.

The first silent failure is the uniform lookup. `glGetUniformLocation` returns -1 when the name is missing or the uniform is optimised out. `setFloat(-1, …)` is then a no-op in GL, so `scale` stays at its default of 0. The shader then computes a fixed blur: (1 + sin 0) · 0.5 = 0.5, times (1 + 0) = 0.5, cubed = 0.125, times 0.05 = 0.00625, then scaled by the distance from the centre. The image keeps a faint, constant fringe instead of pulsing, which is easy to mistake for a timing problem. A warning in `onInit` naming the program id and stating that the blur will stay static points straight at the cause. When the lookup succeeds, I add a debug line with the program and location so a working setup can be confirmed.

The second is the `value < 0` branch. The code deliberately treats a backwards clock as a reason to resync and advance. That is reasonable, but it hides why an effect might visibly jump when playback is seeked or a source restarts. I keep the behaviour exactly as it is and only log a warning with `time`, `lastTime`, the computed delta in seconds, the current `phase` and a running count of such events. The count shows whether this happens once after a seek or on every frame, which would point to a broken time source.

The third need is visibility into the animation itself. `phase` grows without bound and never wraps, and the only way to know what the GPU is drawing is to reproduce the shader math mentally. I add a small private helper that mirrors the fragment shader's blur formula in Java using `Math.sin` and `Math.pow`. It evaluates the formula at the image corner, where the distance from the centre is the square root of 0.5, so it yields the largest horizontal offset in texture coordinates for a given phase. Doing this on the CPU is the only practical option: reading back from the GPU just to log would be absurd, and the formula is short enough that duplicating it in a clearly marked debug-only helper is acceptable. A comment on the helper notes that it must follow the shader if the shader changes.

To keep the per-frame path cheap, the periodic debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and written only every hundredth tick, using a new private tick counter. The tag "ChromaticBlurFilter" is 19 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the guard does not throw. The warnings are not guarded, because they describe real misconfiguration and fire rarely. The missing-uniform warning fires once per `onInit`. The backwards warning fires only when the clock actually regresses.

As a worked example, take a first call where `lastTime` is 0 and `time` is any positive value giving a delta of at least 0.028 seconds. Both today and afterwards, `lastTime` becomes `time`, `phase` becomes 0.04 and `setFloat` receives 0.04. The only difference is that the tick counter becomes 1. If the helper were evaluated at 0.04, it would give sin(0.24) ≈ 0.2377, so 0.6189, times 1 + 0.5·sin(0.64) ≈ 1.2986, giving 0.8037. Cubed that is 0.5191, times 0.05 is 0.02596, and times 0.7071 is about 0.0184. That is roughly a 1.8 % texture-width shift at the corners.

Now take a call whose `time` is earlier than `lastTime`. Today the difference is negative, so the branch runs, `lastTime` drops to the new value and `phase` advances by 0.04 with no output. Afterwards, the same state changes happen in the same order, preceded by a `Log.w` line carrying both timestamps and the negative delta.

Nothing a caller sees changes. The public fields `phase`, `scaleLocation` and `lastTime` keep their names and meanings, `setFloat` is still called with the same arguments at the same moment, and the config parser's no-argument construction is untouched. The new members are private. The only new import is `android.util.Log`, which belongs to the same platform SDK the file already uses for `GLES30`. The existing comment about advancing the phase roughly every 0.028 seconds remains accurate.

A test would pin the helper against the shader formula at known phases: 0.00625 · √0.5 ≈ 0.00442 at phase 0, and ≈ 0.0184 at 0.04. It would also check that a regressed timestamp still advances `phase` by exactly 0.04 and updates `lastTime`, so the logging never alters the resync behaviour. The uniform warning is best checked on a device by deliberately renaming the uniform in a scratch shader.

@@ -1,6 +1,7 @@
 package app.gl.filter;
 
 import android.opengl.GLES30;
+import android.util.Log;
 
 import app.analytics2.TimeUtils;
 import app.gpu.overlay.EffectFilter;
@@ -9,6 +10,12 @@
 
     public float phase = 0;
     public int scaleLocation;
+
+    private static final String TAG = "ChromaticBlurFilter";
+    // 相位推进次数，用于周期性输出调试日志
+    private int tickCount = 0;
+    // 时间戳倒退的次数，便于判断时间源是否异常
+    private int backwardsCount = 0;
 
     public ChromaticBlurFilter() {
         super("attribute vec4 position;\n" +
@@ -60,14 +67,38 @@
 
     public long lastTime = 0;
 
+    /**
+     * 按片元着色器中的模糊公式估算当前相位下画面四角（距中心 sqrt(0.5)）处的最大偏移，
+     * 单位为纹理坐标，仅用于调试日志；修改着色器公式时需同步修改这里。
+     */
+    private static float estimateMaxBlur(float phase) {
+        double blur = (1.0 + Math.sin(phase * 6.0)) * 0.5;
+        blur *= 1.0 + Math.sin(phase * 16.0) * 0.5;
+        blur = Math.pow(blur, 3.0);
+        blur *= 0.05;
+        blur *= Math.sqrt(0.5);
+        return (float) blur;
+    }
+
     @Override
     public void updateTime(long time) {
         this.time = time;
         float value = TimeUtils.toSeconds(time) - TimeUtils.toSeconds(lastTime);
         // 每隔约 0.028 秒推进一次模糊相位
         if (value >= 0.028 || value < 0) {
+            if (value < 0) {
+                backwardsCount++;
+                Log.w(TAG, "time went backwards: time=" + time + ", lastTime=" + lastTime
+                        + ", delta=" + value + "s, phase=" + phase
+                        + ", backwardsCount=" + backwardsCount);
+            }
             lastTime = time;
             phase += 0.04;
+            tickCount++;
+            if (tickCount % 100 == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tick=" + tickCount + ", phase=" + phase
+                        + ", maxBlur=" + estimateMaxBlur(phase));
+            }
             setFloat(scaleLocation, phase);
         }
     }
@@ -76,5 +107,11 @@
     public void onInit() {
         super.onInit();
         scaleLocation = GLES30.glGetUniformLocation(programId, "scale");
+        if (scaleLocation < 0) {
+            Log.w(TAG, "uniform 'scale' not found in program " + programId
+                    + ", blur will stay static");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInit: program=" + programId + ", scaleLocation=" + scaleLocation);
+        }
     }
 }
